When a stream is moved onto another thread with observeOn, every value gets its own task on the executor. A state stream feeding a busy main thread therefore replays each intermediate state one after another, even though only the newest one still matters by the time the executor gets to them. I would like observeOn to offer a latest-only mode. In that mode, values that arrive while an earlier one is still waiting collapse into the most recent value. Null values and cancellation must behave as they do today, and the existing observeOn call must keep delivering every value.

Today observeOn wraps the downstream consumer so that every value from the parent stage turns into one executor.execute call. Inside that task the handle is checked again, and the consumer runs in a try/catch that logs failures with Log.w. Nothing links one posted value to the next. If a source pushes A, B and C while the executor is busy, three tasks queue up, and the consumer later runs three times in a row: A, then B, then C. For something like the application's connection state, which is exposed as a Flowable from a subject, the first two calls do wasted work and can briefly show stale states.

What I want is an extra mode in which at most one task is queued at a time, and that task delivers whatever value is newest when it runs. I keep the existing single-argument observeOn(Executor) with its current meaning by having it delegate with the option turned off. Callers that rely on seeing every value are then untouched. The new overload takes a boolean latestOnly. I prefer a flag on observeOn over a separate operator chained after it. The collapsing has to happen at the point where values cross onto the executor, and a later stage would only ever see values that have already been posted one by one.

The mechanism is one AtomicReference per subscription that acts as a pending slot. I need a marker for "nothing pending" that no value can equal, because null is a legal value and distinctUntilChanged already lets null through. That operator solves the same problem by using the subscription's handle as its marker, so I reuse that idea and start the slot at handle. On each value the source does getAndSet(value). If the previous content was the handle, nothing was waiting, so this value posts a task. Otherwise a task is already queued, and the value simply overwrites the slot. The task does getAndSet(handle) and delivers what it took out.

I checked that no value gets lost and that no task finds an empty slot. Every posted task corresponds to exactly one change of the slot from handle to a value. Every task makes exactly one change back from a value to handle. A value stored after the task has emptied the slot sees the handle, so it posts a new task. A value stored before that point is picked up by the task that is already queued. A second task can only be posted after the first one has emptied the slot, so even with a multi-threaded executor the task never reads the marker itself. The cast from Object to T is sound for that reason, and I suppress the unchecked warning on that one declaration.

Cancellation and error handling must match the normal path exactly: check the handle on the executor and log exceptions from the consumer instead of throwing them. Rather than copy that try/catch block a second time inside observeOn, I move it into a small private static helper, deliver. Both branches of observeOn call it, and the normal branch keeps its behaviour exactly. I leave subscribe alone. Its guard wraps the consumer before it enters the chain, and changing it is not part of this task.

Example one is a busy executor while A, B and C arrive. Under the present lines, three tasks are queued and the consumer sees A, B, C. With latestOnly set, A posts a task, B and C overwrite the slot, and the single task delivers C. Example two is an executor that runs A's task before B arrives, after which B and C arrive while it is busy again. The result is A, then C. Example three is A followed by null while the executor is busy. The consumer gets null exactly once, because null is compared against the handle and not treated as "empty".

There are edge cases. If the handle is cancelled while a value sits in the slot, the task still empties the slot, and deliver skips the consumer, just as the current code skips a posted value. Ordering across tasks is only as strong as the executor. With a serial executor such as a main-thread handler the order holds. With a pool, the existing mode already has the same limit, so I am not promising more here.

The class comment says map, distinctUntilChanged and observeOn each return a new Flowable that reuses the same handle, and that stays true. I add one sentence about the latest-only mode so the overview does not leave it out. I also adjust the inline comment about re-checking cancellation, because that check now lives in the helper. The only new import is AtomicReference.

Tests should pin down several things. Use an executor that collects runnables and runs them on demand. Three values pushed before it runs should give exactly one delivery of the last value. Running between pushes should give one delivery per drained batch. A null value should be delivered in latest-only mode. Cancelling before draining should deliver nothing. A consumer that throws should be logged and not propagated. A further test should confirm that observeOn(executor) without the flag still delivers every value in order.

@@ -3,7 +3,8 @@
  * it stops after the handle is cancelled and any exception it throws is logged instead of thrown.
  * map, distinctUntilChanged and observeOn each return a new Flowable that calls the parent's
  * subscribeActual with a wrapping consumer and the same handle. Because of this, cancelling the
- * one handle reaches every stage of the chain.
+ * one handle reaches every stage of the chain. observeOn can also run in a latest-only mode, where
+ * values that pile up before the executor runs collapse into the newest one.
  */
 package com.brivirex.sdk.internal.reactive;
 
@@ -15,6 +16,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A stream of values. A subscriber gets values until its handle is cancelled. */
 public abstract class Flowable<T> {
@@ -71,21 +73,50 @@
 
     /** Delivers each value through the executor. */
     public final Flowable<T> observeOn(Executor executor) {
+        return observeOn(executor, false);
+    }
+
+    /**
+     * Delivers values through the executor. With latestOnly set, a value that arrives while an
+     * earlier one is still waiting for the executor replaces it, so a slow executor runs the
+     * consumer once with the newest value instead of once for every value posted meanwhile.
+     */
+    public final Flowable<T> observeOn(Executor executor, boolean latestOnly) {
         return new Flowable<T>() {
             @Override
             protected void subscribeActual(ThrowingConsumer<? super T> consumer, ApiResult handle) {
-                // Cancellation is checked again on the executor, because the handle can be
+                if (latestOnly) {
+                    // The handle marks "nothing pending", as in distinctUntilChanged, so null can
+                    // still be a pending value. Only a value that finds nothing pending posts a
+                    // task; values after it overwrite the slot until that task empties it.
+                    AtomicReference<Object> pending = new AtomicReference<>(handle);
+                    Flowable.this.subscribeActual(value -> {
+                        if (pending.getAndSet(value) == handle) {
+                            executor.execute(() -> {
+                                @SuppressWarnings("unchecked")
+                                T latest = (T) pending.getAndSet(handle);
+                                deliver(consumer, handle, latest);
+                            });
+                        }
+                    }, handle);
+                    return;
+                }
+                // deliver checks cancellation again on the executor, because the handle can be
                 // cancelled between posting a value and running it.
-                Flowable.this.subscribeActual(value -> executor.execute(() -> {
-                    if (!handle.isCancelled()) {
-                        try {
-                            consumer.accept(value);
-                        } catch (Exception error) {
-                            Log.w("Flowable", "Subscriber failed.", error);
-                        }
-                    }
-                }), handle);
+                Flowable.this.subscribeActual(
+                        value -> executor.execute(() -> deliver(consumer, handle, value)), handle);
             }
         };
     }
+
+    /** Runs the consumer unless the handle is cancelled, logging any exception it throws. */
+    private static <V> void deliver(ThrowingConsumer<? super V> consumer, ApiResult handle, V value) {
+        if (!handle.isCancelled()) {
+            try {
+                consumer.accept(value);
+            } catch (Exception error) {
+                Log.w("Flowable", "Subscriber failed.", error);
+            }
+        }
+    }
 }
